The connections main view supports three profile formats: iconic, list and vcard. If the task flow is given any other name, it keeps that name, and the column and row counts come back empty unless someone has stored a size for it, so the profile grid has no dimensions to work with. An unsupported format should be treated as list everywhere, including in the stored format and in which size overrides apply. The supported formats and their default sizes should also be defined together in one place. Sizes and overrides for the three supported formats must stay as they are.

The main view takes its profile format from the page flow scope entry display_profileFormat, and the class comment names exactly three supported values. The present code only half enforces that. initTaskFlow replaces a null or empty value with list, but any other string passes straight through and stays in scope for the rest of the flow.

The gap shows up in the two size getters. Each builds an override key from the raw format, looks it up, and if nothing is stored walks through an if chain for vcard, iconic and list. There is no final else, so an unknown format falls out of the chain with whatever the lookup gave, which is null or an empty string. The grid is then asked to lay itself out with no column count and no row count.

Take display_profileFormat set to tile, with no overrides. Today initTaskFlow leaves tile alone, getNumberOfColumns looks up numberOfColumns_tile, finds null, matches no branch and returns null. getNumberOfRows does the same with numberOfRows_tile. With the new lines, initTaskFlow stores list in place of tile, and the getters return 1 and 9, the sizes the list format already has.

For a supported format the numbers must not move. With vcard and no overrides, the present getters return 4 columns and 5 rows; the new ones find the vcard entry, look up numberOfColumns_vcard and numberOfRows_vcard, find nothing and return the same 4 and 5. The iconic pair stays at 12 and 7.

The underlying cause is that the set of supported formats is never written down as such outside the class comment. It is implied by string comparisons repeated in two methods, with the default list spelled out again in initTaskFlow. Nothing ties the column figure of a format to its row figure, and nothing can answer the question of whether a name is supported. Adding a fourth format means touching both chains, and forgetting one of them produces exactly the empty result described above.

So I want a small private enum, ProfileFormat, in which each constant carries its scope name, its columns and its rows. A static fromName on it compares names and returns LIST when none matches. That puts the whole table in three adjacent lines, and because the constructor takes both numbers, a format cannot be declared with only one of them.

The cheaper alternative is a trailing else in each getter that supplies the list value. It would stop the nulls, but it keeps the duplicated chains and leaves tile in scope, so anything else reading that entry would still see an unsupported name while the grid is sized as a list. I prefer to have the stored format and the dimensions agree.

Correcting the value only in initTaskFlow is not sufficient either. The entry is an ordinary scope value, and something in the page probably rewrites it when the user switches format, after initialisation has run. For that reason the getters go through _getProfileFormat, which checks the entry on every read. If tile is stored later, the getters still answer 1 and 9, although the entry itself keeps tile until something writes it again.

In initTaskFlow the null-or-empty test becomes a comparison between the supported name and the stored one. When they differ, the supported name is written back. Null, an empty string and tile all resolve to list and all differ from it, so they take the same path, including the existing fine-level message about the default. When list, iconic or vcard is stored, the names are equal and nothing is written.

Matching stays exact. A value such as Iconic with a capital letter matches no branch today and gets null without an override; it will now be treated as list, not as iconic. Being lenient about case would be a separate decision, since other readers of the entry probably compare it literally too. fromName takes an Object because the scope map is untyped, and calling equals on the known name copes with null and with non-string values without a cast.

Overrides need care. The key is now built from the name of the resolved format. For the three supported names it is the same key as before, so numberOfRows_list holding the string 20 still gives back that string, with its type untouched. An empty override still counts as no override. What does change is an override stored under an unsupported name: numberOfColumns_tile is honoured today and will be ignored, with numberOfColumns_list applying in its place. That follows from treating the format as list in every respect, and it is the one thing a caller with an undocumented format could notice beyond gaining a size.

The lookup with its default is identical for columns and rows, so it moves into _getDimension, which takes the full key and the default number. It returns Object as the getters do, because an override can have any type while the default is boxed to an Integer. The getters keep their signatures, so expressions bound to them should carry on as they are. The enum holds only static data and adds no instance field to the bean, so its serialized state is unaffected.

A few comments have to follow. The overview at the top should say that an unsupported format counts as list, the class table should say the same beside the supported values, and the comment on the format key should no longer claim that its raw value becomes the suffix of the size keys.

A test should pin down the default pair for each supported format, and 1 and 9 for null, empty and tile. It should check that initTaskFlow replaces tile with list but leaves iconic in place, and that storing tile after initialisation still yields the list sizes. Two override cases complete it: a string under numberOfRows_list comes back unchanged, and a value under numberOfColumns_tile has no effect.

@@ -2,7 +2,8 @@
  * Drives the connections main view task flow through pageFlowScope. initTaskFlow fills in defaults
  * for the viewed user, the current sub-view and the profile format, and the other methods read
  * those entries back. The column and row getters return a per-format override if one is stored,
- * otherwise a fixed default for that format. Both launch actions defer to a custom user-search
+ * otherwise a fixed default for that format; an unsupported format counts as list throughout.
+ * Both launch actions defer to a custom user-search
  * listener when one is configured; otherwise they show the invite popup or switch the region to
  * the people view. The connection-list chooser is built once from the viewed user's lists and
  * stays cached until it is reset through its setter.
@@ -47,7 +48,8 @@
  * or null initially. Supported values are 'connections' and 'people'.</td></tr>
  * 
  * <tr><td>display_profileFormat</td><td>The name of the currently used profile format, or null initially.
- * Supported values are 'iconic', 'list' and 'vcard'</td></tr>
+ * Supported values are 'iconic', 'list' and 'vcard'; any other value is treated
+ * as 'list'</td></tr>
  * 
  * <tr><td>numberOfColumns_[profileFormat]</td><td> Format-specific values for number of columns in the 
  *  display of a format of the given name</td></tr>
@@ -123,11 +125,13 @@
     Object  profileFormat       = 
       pageFlowScope.get(_PROFILE_FORMAT_TASKFLOW_PARAM);
 
-    // An empty or absent format becomes list, so the size getters below always find a known format
-    // after initialisation.
-    if (profileFormat == null || profileFormat.equals(""))
-    {
-      profileFormat = "list";
+    // An empty, absent or unsupported format becomes list, so every later reader of the entry
+    // finds a supported format after initialisation.
+    String  supportedFormat     = _getProfileFormat().mName;
+
+    if (!supportedFormat.equals(profileFormat))
+    {
+      profileFormat = supportedFormat;
       pageFlowScope.put(_PROFILE_FORMAT_TASKFLOW_PARAM, profileFormat);     
 
       if (LOGGER.isFine())
@@ -155,32 +159,12 @@
    */  
   public Object getNumberOfColumns()
   {
-    Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
-    
-    Object profileFormat  = pfs.get(_PROFILE_FORMAT_TASKFLOW_PARAM);
-    
-    // The override key is built from the current format. For example, iconic gives
-    // numberOfColumns_iconic, and an unset format gives numberOfColumns_null.
-    String nColumnsParamName = "numberOfColumns_" + profileFormat;
-    Object numberOfColumns = pfs.get(nColumnsParamName);
-    
-    // Defaults are applied only when no override is stored. An unrecognised format matches no
-    // branch, so the null or empty string found is returned unchanged.
-    if (numberOfColumns == null || numberOfColumns.equals(""))
-    {
-        if ("vcard".equals(profileFormat))
-        {
-          numberOfColumns = 4;
-        }
-        else if ("iconic".equals(profileFormat))
-        {
-          numberOfColumns = 12;
-        }
-        else if ("list".equals(profileFormat))
-        {
-          numberOfColumns = 1;
-        }      
-    }
+    ProfileFormat profileFormat = _getProfileFormat();
+
+    // The override key is built from the supported format in use. For example, iconic gives
+    // numberOfColumns_iconic, and an unset or unsupported format gives numberOfColumns_list.
+    Object numberOfColumns = _getDimension("numberOfColumns_" + profileFormat.mName,
+                                           profileFormat.mColumns);
    
     // Declared as Object because an override is returned with whatever type was stored in scope,
     // while the defaults are boxed Integers.
@@ -201,30 +185,12 @@
    */  
   public Object getNumberOfRows()
   {
-    Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
-    
-    Object profileFormat  = pfs.get(_PROFILE_FORMAT_TASKFLOW_PARAM);
-    
-    String nRowsParamName = "numberOfRows_" + profileFormat;
-    Object numberOfRows = pfs.get(nRowsParamName);
-    
+    ProfileFormat profileFormat = _getProfileFormat();
+
     // Example: with format vcard and no numberOfRows_vcard entry, the result is 5, which together
     // with the column default gives a 4 by 5 grid per page.
-    if (numberOfRows == null || numberOfRows.equals(""))
-    {
-        if ("vcard".equals(profileFormat))
-        {
-          numberOfRows = 5;
-        }
-        else if ("iconic".equals(profileFormat))
-        {
-          numberOfRows = 7;
-        }
-        else if ("list".equals(profileFormat))
-        {
-          numberOfRows = 9;
-        }      
-    }
+    Object numberOfRows = _getDimension("numberOfRows_" + profileFormat.mName,
+                                        profileFormat.mRows);
    
     return numberOfRows;
   }  
@@ -463,6 +429,37 @@
   }
   
   /**
+   * @return the profile format named by the taskflow parameter, or the list
+   * format if that parameter does not hold a supported name
+   */
+  private static ProfileFormat _getProfileFormat()
+  {
+    // The entry can be changed after initTaskFlow has run, so it is checked on every read.
+    return ProfileFormat.fromName(
+                    RequestContext.getCurrentInstance().
+                    getPageFlowScope().get(
+                    _PROFILE_FORMAT_TASKFLOW_PARAM));
+  }
+
+  /**
+   * @param paramName the full name of the taskflow parameter holding the override
+   * @param defaultValue the size to use if no override is stored
+   * @return the override exactly as stored, or the default
+   */
+  private static Object _getDimension(String paramName, int defaultValue)
+  {
+    Object dimension = RequestContext.getCurrentInstance().
+                    getPageFlowScope().get(paramName);
+
+    if (dimension == null || dimension.equals(""))
+    {
+      dimension = defaultValue;
+    }
+
+    return dimension;
+  }
+
+  /**
    * @return the user name of the user whose profile is being displayed
    */
   private static String _getViewUserName()
@@ -490,8 +487,44 @@
       ConnectionsResourceBundle.class.getName();
   
   /**
-   * Key of the profile format entry. initTaskFlow writes it and both size getters read it, and its
-   * value becomes the suffix of the numberOfColumns_ and numberOfRows_ keys.
+   * The supported profile formats, each with its name in pageFlowScope and the number of columns
+   * and rows it has when no override is stored.
+   */
+  private static enum ProfileFormat
+  {
+    VCARD("vcard", 4, 5),
+    ICONIC("iconic", 12, 7),
+    LIST("list", 1, 9);
+
+    private final String mName;
+    private final int    mColumns;
+    private final int    mRows;
+
+    ProfileFormat(String name, int columns, int rows)
+    {
+      mName    = name;
+      mColumns = columns;
+      mRows    = rows;
+    }
+
+    /**
+     * @return the format with exactly the given name, or LIST if there is none
+     */
+    static ProfileFormat fromName(Object name)
+    {
+      for (ProfileFormat format : values())
+      {
+        if (format.mName.equals(name))
+          return format;
+      }
+
+      return LIST;
+    }
+  }
+
+  /**
+   * Key of the profile format entry. initTaskFlow writes it and _getProfileFormat reads it. The
+   * name of the resulting format is the suffix of the numberOfColumns_ and numberOfRows_ keys.
    */
   private static final String _PROFILE_FORMAT_TASKFLOW_PARAM = 
     "display_profileFormat";
